Once privacy consent is no longer needed, the outcome can still get lost silently. An exception thrown by the host activity's PrivacyResult callback vanishes, and a dismissal reported without a dialog starts nothing. Host failures should surface, and every such dismissal should complete the agreement.

The private onAgree calls invokeInit and then notifies the host activity inside a try block that catches every Exception and ignores it. The comment there justifies this only by requireActivity throwing IllegalStateException when the fragment is not attached. However, the host's own onAgree also runs inside that block, so its failures are discarded too. onDismiss loses the outcome in a different way: after the getter check has passed, it calls onAgree only through dialog?.let, although the parameter is nullable and its value is never used.

For the notification, I read the nullable activity property and call the host only if it is a PrivacyResult. Narrowing the catch to IllegalStateException would not be enough, because a host can throw that type itself, for instance from a badly timed fragment transaction. With no exception needed to detect the detached case, the try block has no purpose left. In onDismiss the getter check already decides whether agreement is still pending, so a null dialog should not override it, and I call onAgree unconditionally after that check.

Take an attached host whose onAgree throws IllegalStateException("x"). Today init runs, the exception disappears and the host is left half finished with no trace. Afterwards init still runs first, and the exception reaches whoever called the private onAgree. Take onDismiss(null) while shouldToPrivacy() returns false: today neither init nor the host callback runs, and afterwards both do. A detached fragment still gets the init step alone, since activity is null, and an activity that does not implement PrivacyResult is still skipped.

The visible consequence is that a host with a hidden failure in its callback may now crash. That is intended, but existing PrivacyResult implementations still have to be checked for it. Tests should pin down the propagated host exception, the detached case without an exception, and onDismiss(null) with the getter returning false and true. In the true case, init must still not run.

@@ -65,15 +65,12 @@
      */
     private fun onAgree() {
         PrivacyGuide.INSTANCE.mInitializer?.invokeInit()
-        // requireActivity throws IllegalStateException when the fragment is not attached; that
-        // case is swallowed, so only the init step runs.
-        try {
-            requireActivity().let {
-                if (it is PrivacyResult) {
-                    it.onAgree()
-                }
-            }
-        } catch (ignore: Exception) {}
+        // activity is null when the fragment is not attached; only the init step runs then.
+        // Anything the host's own onAgree throws is passed on, not swallowed here.
+        val host = activity
+        if (host is PrivacyResult) {
+            host.onAgree()
+        }
     }
 
     /**
@@ -92,10 +89,8 @@
         if (initializer != null && getter != null && getter.shouldToPrivacy()) {
             return
         }
-        // A null dialog argument leads to no init.
-        dialog?.let {
-            onAgree()
-        }
+        // The getter alone decides; the dialog argument may be null and is not needed.
+        onAgree()
     }
 
     /**
